The three key helpers in the world-generation utilities each spell out the "melrevan_exploration" namespace and the same key-building call. Only the registry differs between them. A fourth kind of key, or a change to the namespace, means copying or editing that boilerplate in several places, and it is easy for one copy to drift. The helpers should share a single namespace and a single key-building path. Every key they return today must stay exactly the same, because the configured features, placed features and biome modifiers depend on them.

Right now `registerKey`, `registerPlacedKey` and `registerBiomesKey` each hold a full `ResourceKey.create(..., ResourceLocation.fromNamespaceAndPath("melrevan_exploration", name))` expression. The only real difference is the first argument: `Registries.CONFIGURED_FEATURE`, `Registries.PLACED_FEATURE` or `NeoForgeRegistries.Keys.BIOME_MODIFIERS`. The namespace literal is written three times, and the Javadoc repeats it a fourth time. This is copy-and-adjust code. Nothing ties the three literals together, so a typo in one of them would quietly put, say, every biome modifier under a different namespace than the features it points at. The compiler would not catch it. It would only show up when the data generator or the game fails to resolve a reference.

The clearer pattern is to name the namespace once, as a private constant, and route all three helpers through one private generic method. That method takes the registry key and the path. Its signature is `<T> ResourceKey<T> createKey(ResourceKey<? extends Registry<T>> registry, String name)`, which matches `ResourceKey.create`. Java therefore infers `T` as `ConfiguredFeature<?, ?>`, `PlacedFeature` or `BiomeModifier` from the registry argument, and each public helper keeps its exact return type without a cast. This needs one new import, `net.minecraft.core.Registry`, for the bounded parameter type.

I keep the three public helpers and do not replace them with one public generic method. The subclasses that extend this class call them by name. `ModConfigureFeatures` has constants such as `LACQUER_KEY = registerKey("lacquer")`, `ModPlacedFeatures` uses `registerPlacedKey("mulberry_placed")`, and `BiomesModifiers` uses `registerBiomesKey("suspicious_red_sand_biomes")`. Those call sites read well and are typed to their registry. Making callers pass the registry themselves would move the boilerplate outward instead of removing it. The new helper and the constant stay private so the class's public surface does not grow. The subclasses probably have no need to build keys for other registries. I also leave the `register` overloads and `commonPlacement` alone, because they have nothing to do with key construction.

Behaviour does not change. `registerKey("lacquer")` produces a key in the configured-feature registry with location `melrevan_exploration:lacquer`, before and after. `registerBiomesKey("suspicious_packed_ice_biomes")` still gives `melrevan_exploration:suspicious_packed_ice_biomes` in the NeoForge biome-modifier registry. Invalid paths behave the same: `fromNamespaceAndPath` is still the call that validates the path, so a name with uppercase letters or spaces fails in the same place, with the same exception as today. The only difference is one extra stack frame.

The Javadoc above the helpers currently names the namespace literally. Once the literal lives in a constant, the comment should refer to that one shared namespace instead of restating the string, so the two cannot disagree. Its point about names needing to be unique within a registry still holds and stays. The Chinese class comment still describes the class accurately and needs no change.

A small test should pin down that each of the three helpers returns a key whose `location()` equals `melrevan_exploration:<name>` and whose `registry()` matches the intended registry. For example, `registerPlacedKey("suspicious_remains_placed").registry()` should equal `Registries.PLACED_FEATURE.location()`. It should also confirm that an invalid path such as "Bad Name" still throws. Data generation should produce the same set of JSON files at the same paths as before.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -21,20 +22,29 @@
 // 世界生成的共用工具：配置特征、放置特征与生物群系修改器的键和注册
 public class ModWorldGen {
 
+    // The single namespace shared by every world generation key built here.
+    private static final String NAMESPACE = "melrevan_exploration";
+
     /**
-     * All three key helpers use the melrevan_exploration namespace, so a name must be unique
-     * within its registry.
+     * All three key helpers build their keys through {@link #createKey} with the one shared
+     * namespace, so a name must be unique within its registry.
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
-        return ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("melrevan_exploration", name));
+        return createKey(Registries.CONFIGURED_FEATURE, name);
     }
 
     public static ResourceKey<PlacedFeature> registerPlacedKey(String name) {
-        return ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("melrevan_exploration", name));
+        return createKey(Registries.PLACED_FEATURE, name);
     }
 
     public static ResourceKey<BiomeModifier> registerBiomesKey(String name) {
-        return ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ResourceLocation.fromNamespaceAndPath("melrevan_exploration", name));
+        return createKey(NeoForgeRegistries.Keys.BIOME_MODIFIERS, name);
+    }
+
+    // Builds a key in the given registry under the shared namespace; the path is validated by
+    // ResourceLocation exactly as before.
+    private static <T> ResourceKey<T> createKey(ResourceKey<? extends Registry<T>> registry, String name) {
+        return ResourceKey.create(registry, ResourceLocation.fromNamespaceAndPath(NAMESPACE, name));
     }
 
     public static <FC extends FeatureConfiguration, F extends Feature<FC>> void register(BootstrapContext<ConfiguredFeature<?, ?>> context,
